The Facebook manager exposes whether it is initialised, whether an account is attached and whether the session is valid as three unrelated booleans. Each caller has to combine them itself, and most check only one. That makes it easy to treat an expired session on an attached account the same as a player who never connected, or to query the session before setup has run. I want one well-defined connection state that names each combination. Screens can then tell a first-time connect apart from a reconnect, and treat "not set up yet" as a case of its own. Existing implementations and callers must keep working unchanged.

Today the interface describes session state through three independent queries: isInitialized, isFacebookAttached and isSessionValid. The header comment says outright that the attached flag is a settable state of its own, separate from isSessionValid. Nothing in the interface says how the two relate or which combinations can occur. One caller decides what to show from `!facebookManager.isSessionValid()` alone. Another reads `getCurrentFacebookUser()` and assumes a user is there. The meaning of "connected" is therefore re-derived at each call site, probably differently each time.

The combinations matter. With attached true and valid false, the player linked an account earlier but the SDK token is gone. The right response is a reconnect, perhaps with different wording. With attached false and valid false, the player never connected, so the response is a first-time invite to connect. A check on isSessionValid alone sees both as plain "false". There is also valid true with attached false, where the SDK still holds a token but the app no longer treats the account as linked. And before init runs, none of these answers is reliable, yet nothing stops a caller from asking.

I want a single query that names each case. That means a nested enum, ConnectionState, with UNINITIALIZED, DETACHED, SESSION_EXPIRED, SESSION_UNATTACHED and CONNECTED, and a getConnectionState method that returns it. Two convenience checks sit on top: isConnected for the common "attached and valid" test, and needsReconnect for the expired-session case that screens most want to single out.

The interface already has one implementation, DefaultFacebookManager, and possibly test doubles elsewhere. Adding abstract methods would force every implementer to change at once. The state can be derived entirely from methods the interface already declares, so I make getConnectionState, isConnected and needsReconnect default methods. Implementations compile unchanged and still override them if they can answer more cheaply or more precisely. I considered folding the state into isSessionValid, so that it would also require the attached flag. That would quietly change what the button presenter gets today, and the task is to keep callers unaffected. A separate query leaves isSessionValid and isFacebookAttached meaning exactly what they mean now.

The order of checks in the default is deliberate. isInitialized comes first and short-circuits to UNINITIALIZED, so isSessionValid and isFacebookAttached are never asked before setup. The implementation probably consults SDK state there, and that may not be ready yet. After that I read attached and valid once each into locals. Attached and valid gives CONNECTED, attached alone gives SESSION_EXPIRED, valid alone gives SESSION_UNATTACHED, and neither gives DETACHED. Every combination of the two flags maps to exactly one constant, so no fall-through case is left undefined.

Two examples show the difference. Take an initialised manager where setFacebookAttached(true) was called earlier but the token has lapsed, so isSessionValid returns false. Today a caller checking only isSessionValid sees false and cannot tell this from a fresh install. With the new query, getConnectionState returns SESSION_EXPIRED, needsReconnect is true and isConnected is false. Now take a manager before init has run. Today isSessionValid is still callable and returns whatever the implementation happens to compute. getConnectionState returns UNINITIALIZED without touching the session at all, and both convenience checks are false.

The documentation has to follow. I extend the header comment so it no longer leaves the relationship between the flags open and points at the combined query. The init comment should say that getConnectionState reports UNINITIALIZED until setup has run. The attached pair gets a short comment explaining which constants it feeds together with isSessionValid, and isSessionValid gets one saying it tells nothing about the attached flag and pointing at getConnectionState and isConnected. The login comment gains a sentence suggesting callers check the state first, so they can tell a reconnect from a first connect. I make no claim about what login, logout or clearSession do to the flags, because those effects depend on the implementation and I don't want the comments to promise behaviour the interface does not pin down.

Several things stay as they are. No existing method signature changes, and no existing default or return value changes. The attached flag is not stored differently, and nothing a server or saved preferences rely on is touched. Setting the attached flag still goes through setFacebookAttached. The new state is derived, never stored, so it cannot drift from the underlying flags.

A test should use a small fake FacebookManager whose three queries are driven by fields, and assert the full table. If uninitialised, the result is UNINITIALIZED whatever the other two flags say. The test should also assert that isSessionValid and isFacebookAttached are not called in that case. Then the four initialised combinations map to CONNECTED, SESSION_EXPIRED, SESSION_UNATTACHED and DETACHED. Finally isConnected and needsReconnect should each be true in exactly one of those cases.

One edge worth noting is that default methods need Java 8 language support. The Android toolchain the project builds with probably provides this through desugaring, since the code already uses androidx. That should be checked against the module's compile options before relying on it.

@@ -3,7 +3,8 @@
  * friend lookups, sharing, game requests, permissions and event logging. Most operations report
  * results through listener callbacks instead of return values. onActivityResult is how results
  * from Facebook screens come back in. The attached flag is a settable state of its own, exposed
- * separately from isSessionValid.
+ * separately from isSessionValid; getConnectionState combines it with isInitialized and
+ * isSessionValid into a single state so callers do not have to combine the flags themselves.
  */
 package com.meldelix.words2.facebook.domain;
 
@@ -20,12 +21,33 @@
 public interface FacebookManager {
 
     /**
+     * The combined Facebook connection state, derived from isInitialized, isFacebookAttached and
+     * isSessionValid.
+     */
+    enum ConnectionState {
+        /** init has not run yet; the other flags are not consulted. */
+        UNINITIALIZED,
+        /** No account is attached and there is no valid session: the player never connected. */
+        DETACHED,
+        /** An account is attached but the session is not valid: the player has to log in again. */
+        SESSION_EXPIRED,
+        /** A valid session exists but the attached flag is not set. */
+        SESSION_UNATTACHED,
+        /** An account is attached and the session is valid. */
+        CONNECTED
+    }
+
+    /**
      * Setup takes a context, a deeplink and an untyped request object. isInitialized reports
-     * whether it has run.
+     * whether it has run; until then getConnectionState reports UNINITIALIZED.
      */
     void init(Context context, String deeplink, Object eosRequest);
     boolean isInitialized();
 
+    /**
+     * Whether the app treats a Facebook account as linked. Together with isSessionValid this
+     * decides between CONNECTED, SESSION_EXPIRED, SESSION_UNATTACHED and DETACHED.
+     */
     boolean isFacebookAttached();
     void setFacebookAttached(boolean attached);
 
@@ -34,6 +56,10 @@
 
     void clearSession(Context context);
 
+    /**
+     * Callers can check getConnectionState first to tell a returning player whose session expired
+     * (SESSION_EXPIRED) from a first-time connect (DETACHED).
+     */
     void login(Activity activity, FacebookLoginListener listener, String failureWarningMessage);
     /**
      * Logs in from an already known Facebook user id and access token, without an Activity-driven
@@ -50,6 +76,10 @@
 
     void getPublicFacebookUser(long fbUserId, FacebookUserListener listener);
 
+    /**
+     * Whether the SDK session is valid. This says nothing about the attached flag; use
+     * getConnectionState or isConnected when both matter.
+     */
     boolean isSessionValid();
     void logout(Context context, FacebookListener listener);
     void getFacebookAppFriends(FacebookListener listener);
@@ -88,4 +118,36 @@
     void activateApp(Context context);
 
     FacebookUser getCurrentFacebookUser();
+
+    /**
+     * Combines isInitialized, isFacebookAttached and isSessionValid into one state. The session
+     * and attached flag are only consulted once init has run.
+     */
+    default ConnectionState getConnectionState() {
+        if (!isInitialized()) {
+            return ConnectionState.UNINITIALIZED;
+        }
+        boolean attached = isFacebookAttached();
+        boolean sessionValid = isSessionValid();
+        if (attached && sessionValid) {
+            return ConnectionState.CONNECTED;
+        }
+        if (attached) {
+            return ConnectionState.SESSION_EXPIRED;
+        }
+        if (sessionValid) {
+            return ConnectionState.SESSION_UNATTACHED;
+        }
+        return ConnectionState.DETACHED;
+    }
+
+    /** True only when an account is attached and the session is valid. */
+    default boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /** True when an account is attached but its session is no longer valid. */
+    default boolean needsReconnect() {
+        return getConnectionState() == ConnectionState.SESSION_EXPIRED;
+    }
 }
